The car type codes run without gaps from 0 up to a highest code, but that range exists only as literal numbers repeated in comments: 0 to 74, "75 entries", "75 or above", "code 74". Nothing in the code itself states the lowest code, the highest code or how many distinct codes there are. Any range check or table sized by car type has to hard-code these numbers. Adding a car means updating every copy by hand. I want the range and the count defined once, as usable compile-time constants, with the documentation pointing to them. No existing code value should change.

The interface declares one int constant per car model, numbered by hand from CAR_TYPE_BMW_M3 = 0 to CAR_TYPE_BMW_135 = 74. After those come three aliases that are set to CAR_TYPE_BMW_135 rather than given a number of their own. The file explains the range in four places: the header comment, the block before CAR_TYPE_BMW_M3, the javadoc on CAR_TYPE_BMW_135 and the javadoc on the aliases. Three of them repeat the literal 74, and two give 75, either as the table size or as the first value the aliases avoid.

None of those numbers exists as a constant. Code that wants to check that an int is a valid car type, or to allocate an array indexed by car type, can only copy 0, 74 or 75 from the comments. Those copies drift as soon as a car is appended. The comments drift too, because each states the bound independently. What is duplicated here is one fact, the extent of the code range, written out in several places with nothing tying the copies together.

The fix is to state the range once, as constants derived from the existing ones, and make the prose refer to them. I am adding CAR_TYPE_MIN, set to CAR_TYPE_BMW_M3, and CAR_TYPE_MAX, set to CAR_TYPE_BMW_135. CAR_TYPE_COUNT is computed as CAR_TYPE_MAX - CAR_TYPE_MIN + 1. With today's values these are 0, 74 and 75, which match what the comments claim. All three are compile-time constant expressions, because they use only other static final ints and arithmetic. Array sizes and switch labels therefore accept them just as they accept the car codes.

There is another route: make every code the previous code plus one, so contiguity holds by construction. I am not taking it. It would rewrite all seventy-five declarations. It would make each value hard to read without counting down the list. It would also bring no benefit to callers, who compare against names such as CAR_TYPE_XKRS_POLICE and never against the numbers. Hand numbering is easy to check by eye. The part that really drifts is the bound, and naming the bound is enough.

The new constants go after the aliases, not beside the cars they equal, for two reasons. First, they must come after CAR_TYPE_BMW_135 in the file. Initializing an interface field from a field declared later, by simple name, is an illegal forward reference, so CAR_TYPE_MAX can only appear below it. Second, keeping the bounds apart from the model list shows that they are not cars.

That second point matters because CAR_TYPE_MIN has the same value as CAR_TYPE_BMW_M3, and CAR_TYPE_MAX the same as CAR_TYPE_BMW_135. A switch that listed a bound beside its car would fail to compile because of duplicate case labels, just as the aliases already do. That failure is loud and harmless, but it is worth saying. So the interface javadoc gains a sentence saying the bounds name the range rather than a car. Each bound's own javadoc repeats this, and the one on CAR_TYPE_MIN names CAR_TYPE_BMW_M3 as the clashing label.

Several comments become false or stale once the bounds exist, so each one is rewritten. The header now says the codes run from CAR_TYPE_MIN to CAR_TYPE_MAX, that CAR_TYPE_COUNT gives the number of distinct codes, and that the aliases share the code of CAR_TYPE_BMW_135. I do not call it "the highest code" there, because that would stop being true once a car is appended after it. The block before CAR_TYPE_BMW_M3 describes the range check and the table size in terms of the named bounds. It also says how to append a car: give it the next code and move CAR_TYPE_MAX to it. The javadoc on CAR_TYPE_BMW_135 currently says every name declared after it reuses its code. That stops being true the moment CAR_TYPE_MIN, CAR_TYPE_MAX and CAR_TYPE_COUNT follow it, so it now speaks only of the aliases and notes that this code is the value of CAR_TYPE_MAX. The alias javadoc swaps "code 74" for CAR_TYPE_BMW_135 and adds that the aliases are not counted in CAR_TYPE_COUNT.

Here is an example. A caller today that checks whether 75 is a valid car type has to write something like type <= 74, and allocating a per-car table means writing new int[75]. Under the new lines the same check reads type <= CAR_TYPE_MAX, which is 74, so 75 is still rejected and 74 accepted. The table becomes new int[CAR_TYPE_COUNT], which is still 75. Now suppose a car is later appended at 75 and CAR_TYPE_MAX is pointed at it. The count becomes 76 with no further change, and every range check written against the bounds follows. The aliases stay at 74, because they still name CAR_TYPE_BMW_135 directly. That is what their comment promises, and tying them to CAR_TYPE_MAX would have silently moved them.

For existing callers nothing changes. Every existing constant keeps its value. The places in the program that use these codes compare a car's type against CAR_TYPE_XKRS_POLICE, pass CAR_TYPE_MAZDA_MX5 when building a preset car, or switch over individual car names. All of that compiles and behaves as before. PlayerLayer implements the interface, so the three new names become visible unqualified in it and its subclasses. I expect no field there is already called CAR_TYPE_MIN, CAR_TYPE_MAX or CAR_TYPE_COUNT, but that still has to be checked. A same-named field would shadow the inherited constant rather than break anything.

Some code elsewhere probably already holds a table or loop sized 75, or a check against 74. Moving those onto the new bounds is the natural next step. It belongs in those files and is not needed for this one to be correct, because the values agree.

A test should pin down three things. CAR_TYPE_MIN is 0, CAR_TYPE_MAX is 74 and CAR_TYPE_COUNT is 75. Reflecting over the interface's CAR_TYPE_ fields, excluding the three bounds, should give exactly CAR_TYPE_COUNT distinct values, each between the bounds inclusive. That check catches both a gap and a forgotten bound update. Finally, each alias should equal CAR_TYPE_BMW_135, so a later append that moves CAR_TYPE_MAX does not drag the aliases along unnoticed.

@@ -1,18 +1,23 @@
 /*
  * Defines the integer car type codes used to identify car models. The main codes run without gaps
- * from 0 to 74. The last three names are aliases that share code 74, so they cannot be told apart
- * by value.
+ * from CAR_TYPE_MIN to CAR_TYPE_MAX, and CAR_TYPE_COUNT gives how many distinct codes there are.
+ * Three further names are aliases that share the code of CAR_TYPE_BMW_135, so they cannot be told
+ * apart from it by value.
  */
 package com.telrilin.engine.view;
 
 /**
  * An interface of constants, so implementing classes can use these names unqualified; each value
- * is a compile-time int constant and can be used as a switch case label.
+ * is a compile-time int constant and can be used as a switch case label. The bounds declared at
+ * the end are compile-time constants as well, but they name the range of codes rather than a car,
+ * and cannot be listed as cases next to the cars whose values they share.
  */
 public interface CarsConstant {
 	/**
-	 * Codes are contiguous from 0 with no gaps up to 74, so a range check of 0..74 covers every
-	 * distinct code, and a table indexed by car type needs 75 entries.
+	 * Codes are contiguous with no gaps from CAR_TYPE_MIN to CAR_TYPE_MAX, so a range check
+	 * against those two bounds covers every distinct code, and a table indexed by car type needs
+	 * CAR_TYPE_COUNT entries. A new car takes the next code after the current highest one, and
+	 * CAR_TYPE_MAX moves to it; nothing else needs renumbering.
 	 */
 	public static final int CAR_TYPE_BMW_M3 = 0;
 	public static final int CAR_TYPE_MB_CLS_63 = 1;
@@ -89,18 +94,36 @@
 	public static final int CAR_TYPE_BMW_M4 = 72;
 	public static final int CAR_TYPE_FIRESTARTER = 73;
 	/**
-	 * Highest distinct code; every name declared after this one reuses it rather than taking 75 or
-	 * above.
+	 * Highest distinct code, and the value of CAR_TYPE_MAX; the aliases declared after this one
+	 * reuse it rather than taking a code of their own.
 	 */
 	public static final int CAR_TYPE_BMW_135 = 74;
 	
 	/**
-	 * These three aliases reuse code 74 instead of new numbers. A switch over car types cannot
-	 * list them as separate cases, since duplicate case labels do not compile, and any lookup by
-	 * value returns the same entry as code 74.
+	 * These three aliases reuse the code of CAR_TYPE_BMW_135 instead of new numbers. A switch over
+	 * car types cannot list them as separate cases, since duplicate case labels do not compile, and
+	 * any lookup by value returns the same entry as CAR_TYPE_BMW_135. They are not counted in
+	 * CAR_TYPE_COUNT.
 	 */
 	public static final int CAR_TYPE_TOURAG = CAR_TYPE_BMW_135;
 	public static final int CAR_TYPE_PATROL_FIRETRUCK = CAR_TYPE_BMW_135;
 	public static final int CAR_TYPE_YOKON_DENALI = CAR_TYPE_BMW_135;
 
+	/**
+	 * Lowest distinct car type code. This names a bound, not a car, so it must not appear as a
+	 * case label beside CAR_TYPE_BMW_M3, which has the same value.
+	 */
+	public static final int CAR_TYPE_MIN = CAR_TYPE_BMW_M3;
+
+	/**
+	 * Highest distinct car type code. Like CAR_TYPE_MIN, this names a bound rather than a car.
+	 */
+	public static final int CAR_TYPE_MAX = CAR_TYPE_BMW_135;
+
+	/**
+	 * Number of distinct car type codes, aliases excluded; the size a table indexed by car type
+	 * needs.
+	 */
+	public static final int CAR_TYPE_COUNT = CAR_TYPE_MAX - CAR_TYPE_MIN + 1;
+
 }
